The wait after requesting an SMS code only exists while the change-phone screen stays alive. If the user rotates the device, or leaves to read the message and comes back, the countdown is gone. The code button looks idle and, on a fresh opening, the number has to be typed again.

Within the 60 seconds, the reopened screen should carry on with the time that is really left, keep the code button locked, and show the number the code was sent to. A successful phone change, an expired wait or a different logged-in account should start clean, as today.

The countdown on this screen is held by the `mc` field, an ordinary instance field whose own comment says it is kept so `onDestroy` can cancel it. That ties the wait to one activity object. When that object goes, the only knowledge that a code was just sent goes with it, and the next object has an `mc` of null and no reason to think anything is pending.

The moment that matters is the reply with `errno` "0" in `sendValidate`. There the code calls `timer()`, which builds `new MyCount(60 * 1000, 1000)`, marks the button selected and starts it. Nothing records when the code went out or which number it went to. `timer()` takes no argument and always counts a full minute, so even if a new screen wanted to continue, it would have no way to continue from the middle.

This hurts because leaving the screen is a natural step here: the user has just been sent a text message and may well go and look at it. Pressing back, or rotating the device if the manifest allows the activity to be recreated, brings up a screen that invites a second request, although a valid code may already be in the inbox. A second request probably makes the first code useless on the server, though that would have to be checked there.

So the facts worth keeping are three: the number, the account that asked, and the instant at which the wait ends. I put them in a small private static nested class, `SentCode`, and hold the latest one in a static field. The countdown object itself must not be static, because `MyCount` is an inner class that works on this screen's views, and keeping it would keep a dead activity alive. `SentCode` holds two strings and a long, so it can outlive the screen without harm.

I consider saving the values through `onSaveInstanceState` instead. That covers rotation but not the more common case, where the user presses back and opens the screen again from the settings, since a finished activity hands no state to the next one. Writing to the shared preferences would survive process death too, but it means a new stored entry for something that lasts one minute. Process memory fits the lifetime of the fact; if the process dies, the screen simply behaves as it does now.

For the end of the wait I use `SystemClock.elapsedRealtime()` rather than the wall clock. A user or the network can move the wall clock, which would stretch the wait or cut it short. The elapsed clock only moves forward and includes time the device sleeps, so `remaining()` is a plain subtraction that gives the true time left, and zero or less once the wait is over.

Take a code accepted when the elapsed clock reads 100000. Today `timer()` starts a 60000 ms countdown, the user leaves, and a screen opened at 122600 has no countdown at all: setting up its listeners finishes without looking for one. With the new lines the deadline is 160000, the reopened screen computes 37400 and passes that to `timer`, so the button stays locked for those 37.4 seconds and becomes available at the same instant it would have on the first screen.

If the same user returns at 165000 instead, `remaining()` gives -5000. `resumeCountdown` then drops the record and returns without touching the button or the phone field, which is exactly the screen a user gets today. The comparison is `remaining <= 0`, so arriving precisely on the deadline also counts as expired and no zero-length countdown is started.

The place where the countdown resumes matters. On Android, setting a click listener on a view makes it clickable, so a lock applied before the listeners are attached would be silently undone. That is why `resumeCountdown()` is the last thing `addListener` does. It also means the text watchers are already in place when the number is filled in, so the submit button is evaluated against the new text in the usual way. `timer` now sets the button unclickable itself, because on a resumed screen no request has run just before it to do so.

Filling in the number is part of the same need: a ticking button beside an empty phone field does not tell the user where the code went, and the submit step needs that number anyway. I capture the trimmed number once at the start of `sendValidate` and use it both for the request and for the record. Reading the field again when the reply arrives could record something the user has typed in the meantime. On rotation, Android normally restores the text of the field after `onCreate`, so whatever the user has typed there should win over the recorded number, which is what I want.

The record also carries the user id, read the same way `changePhone` probably reads it for its own request. Without it, someone who logs out and into another account within the minute would meet the previous account's number in the field. When the ids differ, the record is dropped and the screen opens clean. `TextUtils.equals` does the comparison, so a missing id on either side causes no trouble.

A successful change has to end the wait as well. In that branch the new number is saved and `finish()` closes the screen; the code has been used up. If the record stayed, opening the screen again half a minute later would show a locked button for a change that is already complete. Setting `sentCode` to null just before `finish()` keeps today's result there. A failed submit leaves the record alone, since the user may still be correcting the code.

One case stays partly open. If the screen is replaced while the code request is still in flight, the reply reaches the old activity. It now at least records the sent code, so the next opening picks the wait up, but the replacement screen that is already showing does not learn of it. Solving that needs the request itself to live outside the activity, which is a far bigger step than this need justifies.

Settings opens this screen by class alone and needs nothing new, since no extra is required. A test should pin four things: reopening within the minute gives a locked button and the sent number, reopening after it gives an idle one, a successful change leaves nothing behind, and another user id starts clean. The existing account test also reaches this screen; because the record is now shared across a process, any case that gets a code accepted should expect the next opening within a minute to resume it.

@@ -4,12 +4,15 @@
  * the number against REGEX_MOBILE and posts it. A success reply starts the 60-second MyCount
  * countdown, which keeps the button locked. The submit button is clickable only while both fields
  * hold text. A submit reply with errno "0" saves the new phone locally and closes the screen, and
- * onDestroy cancels any running countdown.
+ * onDestroy cancels any running countdown. The accepted code request itself is remembered for the
+ * life of the process, so a screen opened again within the 60 seconds shows the same number and
+ * continues the countdown from the time that is left.
  */
 package com.zalbero.shuangchuang.activity.common;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -51,6 +54,15 @@
      * The latest countdown started by timer(), kept so onDestroy can cancel it.
      */
     private MyCount mc;
+    /**
+     * How long the code button stays locked after a code has been sent, in milliseconds.
+     */
+    private static final long CODE_WAIT = 60 * 1000;
+    /**
+     * The last code request the server accepted, or null. It is static so that it outlives this
+     * screen, and it holds no reference to the activity or its views.
+     */
+    private static SentCode sentCode;
 
     /**
      * Accepts exactly 11 digits: a three-digit prefix from the listed ranges followed by eight
@@ -136,6 +148,9 @@
             public void afterTextChanged(Editable s) {
             }
         });
+        // Setting a click listener makes a view clickable, so the lock of a running wait can only
+        // be restored once the listeners are in place.
+        resumeCountdown();
     }
 
     @Override
@@ -223,6 +238,8 @@
                             // closes. errmsg is shown in both the success and the failure case.
                             if (json.getString("errno").equals("0")) {
                                 MyApplication.getInstance().getBaseSharePreference().saveUserPhone(phoneNum);
+                                // The code is used up, so the next opening starts clean.
+                                sentCode = null;
                                 finish();
                             }
                             showToast(json.getString("errmsg"));
@@ -247,9 +264,12 @@
         // once if the request fails.
         btnGetValidate.setClickable(false);
         CustomProgress.show(this, "获取中...", true, null);
+        // Read once, because the field can be edited before the reply arrives.
+        final String phone = editTextPhone.getText().toString().trim();
+        final String userId = MyApplication.getInstance().getBaseSharePreference().readUserId();
         OkHttpUtils.post().url("https://api.example/api.php?m=login.send_pcode")
                 .tag(this)
-                .params(Z_RequestParams.getSendCode(editTextPhone.getText().toString().trim()))
+                .params(Z_RequestParams.getSendCode(phone))
                 .build()
                 .execute(new StringCallback() {
                     @Override
@@ -268,7 +288,8 @@
                             // Only errno "0" starts the countdown. Every other reply, and any
                             // parse error, unlocks the button right away so the user can retry.
                             if (TextUtils.equals(jsonObject.getString("errno"), "0")) {
-                                timer();//计时器
+                                sentCode = new SentCode(userId, phone);
+                                timer(CODE_WAIT);//计时器
                                 showToast(jsonObject.getString("errmsg"));
 
                             } else {
@@ -309,13 +330,58 @@
         }
     }
 
-    private void timer() {
-        // Runs for 60 seconds with a tick every 1000 ms. The selected state marks the button as
-        // counting until onFinish clears it.
-        mc = new MyCount(60 * 1000, 1000);
+    /**
+     * 已发送验证码的记录
+     */
+    private static class SentCode {
+        final String userId;
+        final String phone;
+        // Based on elapsedRealtime, so changing the device clock does not move it.
+        final long deadline;
+
+        SentCode(String userId, String phone) {
+            this.userId = userId;
+            this.phone = phone;
+            this.deadline = SystemClock.elapsedRealtime() + CODE_WAIT;
+        }
+
+        /**
+         * Milliseconds until a new code may be requested, zero or less once the wait is over.
+         */
+        long remaining() {
+            return deadline - SystemClock.elapsedRealtime();
+        }
+    }
+
+    private void timer(long wait) {
+        // Runs for the given milliseconds with a tick every 1000 ms. The selected state marks the
+        // button as counting until onFinish clears it. The button is locked here as well, because
+        // a resumed countdown has no request before it that did so.
+        mc = new MyCount(wait, 1000);
+        btnGetValidate.setClickable(false);
         btnGetValidate.setSelected(true);
         mc.start();
 
+    }
+
+    /**
+     * 恢复未结束的倒计时
+     */
+    private void resumeCountdown() {
+        if (sentCode == null) {
+            return;
+        }
+        String userId = MyApplication.getInstance().getBaseSharePreference().readUserId();
+        long remaining = sentCode.remaining();
+        // An expired wait, or one that another account started, has nothing to continue.
+        if (remaining <= 0 || !TextUtils.equals(sentCode.userId, userId)) {
+            sentCode = null;
+            return;
+        }
+        // Shows where the code went and puts the cursor behind the number.
+        editTextPhone.setText(sentCode.phone);
+        editTextPhone.setSelection(editTextPhone.length());
+        timer(remaining);
     }
 
     /**
